`generateHtml` only works if the hidden page has already finished loading. The page load starts in the constructor and completes later, so a request made soon after construction can reach a page where `GenerateBIPDFHTML` does not exist yet. That request is lost without any error, and no PDF HTML is ever produced.

Please let callers request HTML at any time after construction. Early requests should wait for the page and then run in the order they were made. A request whose subscriber has gone in the meantime should not run. Requests made after loading should run straight away, and the signature should stay the same.

The constructor of `JsHtmlGenerator` configures the WebView, registers the `PdfGenerator` interface and then calls `loadDataWithBaseURL`. That call only starts the load, and the page with its script becomes available some time later. `generateHtml` knows nothing about this. When its `Single` is subscribed, it calls `evaluateJavascript` at once, whatever state the page is in. Nothing in the class records whether the load has finished, so a caller has no way to know when a request is safe.

The loss is silent because of how the script is run. If `GenerateBIPDFHTML` is not defined yet, the expression fails inside the WebView, and the result callback is `null`, so Kotlin never hears about it. The `Single` cannot report it either, because the `create` block never signals its emitter. The real results arrive through the JavaScript interface, and an early request never gets far enough to use it. I know that `PdfGenerator` builds this object as one of its own properties and later calls `generateHtml(biJson)`, so how much time passes between the two depends on its own callers.

Take `{"a":1}` as `biResponse`. The script is `GenerateBIPDFHTML({"a":1},'MOBILE');`. Subscribed while the page is still loading, the present code evaluates it immediately, the function is missing and nothing follows. With the new code, the same request is put in `pendingCalls`, and exactly the same script runs when the page reports that it has finished. If a second request with `{"a":2}` arrives before that moment, it runs after the first one. Once the page has loaded, either request is evaluated directly during subscription, as it is today.

The load signal I want is `onPageFinished` on a `WebViewClient`. It belongs to the same WebView, it arrives on the main thread, and by then the scripts that the page loads synchronously have run. The client has to be installed before `loadDataWithBaseURL`, so that the signal cannot be missed. A fixed delay would be a guess about device speed. Retrying the script until the function exists would need a result callback and a timer. Making the caller wait for a ready event would push a detail of this class into every place that uses it, so the class should hold the request itself.

Two pieces of state are enough: a `pageLoaded` flag and a list of waiting calls. They have to be declared above the `init` block, because Kotlin initialises properties in textual order and the client created there refers to them. No lock is needed. The `Single` is subscribed on `AndroidSchedulers.mainThread()`, and the client callback runs on the main thread too, provided that the object is constructed there, which the WebView setup already demands. `runPendingCalls` sets the flag before it runs the list, so a request made from then on goes straight through. If `onPageFinished` fires more than once, the list is already empty and nothing runs twice.

Waiting adds a case that hardly existed before: the subscriber may dispose while its request is still queued. Running the script anyway would probably deliver a PDF that nobody wants any more. I check `emitter.isDisposed` at the moment the call runs instead of removing the entry on cancellation. Disposal can happen on any thread, and a removal from another thread would break the rule that only the main thread touches the list. The cost is that a disposed entry stays in memory until the page has loaded, which should be short.

Installing a `WebViewClient` has one side effect. Without a client, the WebView may hand a navigation over to another app, whereas with one it loads the target itself. This WebView is hidden and only runs a local page, so I accept that. `htmlWebView` is public, though, so any code that sets its own client on it before the page has loaded would stop the queue from being released. It still has to be checked that no other class does this.

Some behaviour stays deliberately unchanged. The `Single` still never emits a value, because the existing observer is built around the current contract and results keep coming through the interface. The script text and the `'MOBILE'` argument are the same. The comment at the top of the class and the one on `generateHtml` should mention the waiting, since both describe the script call as if it were immediate.

An instrumented test should subscribe directly after construction and expect the page to call back. It should also send two early requests and check their order, dispose one early request and check that its script does not run, and make one request after loading to confirm that it needs no further page event.

@@ -1,7 +1,8 @@
 /*
  * Hosts a hidden WebView that loads an HTML page read from a raw resource and exposes the supplied
  * PdfGenerator to the page's script. generateHtml then runs the page's GenerateBIPDFHTML function
- * on a response string. Both setup and the script call use the Android main thread.
+ * on a response string, waiting for the page first if it is still loading. Both setup and the
+ * script call use the Android main thread.
  */
 package lorralio.com.nvestlibrary.generatePdf.generator
 
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.fasterxml.jackson.core.JsonProcessingException
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -19,6 +21,11 @@
 
 class JsHtmlGenerator(private val context: Context, pdfGenerator: PdfGenerator) {
     val htmlWebView: WebView
+
+    // Script calls requested before the page finished loading, oldest first. Both properties are
+    // only touched on the main thread, and they must be initialised before the init block runs.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+    private var pageLoaded = false
 
     init {
         htmlWebView = WebView(context).apply {
@@ -35,6 +42,15 @@
             // Script in the page reaches the generator object through the global name
             // PdfGenerator.
             addJavascriptInterface(pdfGenerator, "PdfGenerator")
+
+            // The page's functions exist only after it has loaded. The client is set before the
+            // load starts so that the end of the load cannot be missed.
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    runPendingCalls()
+                }
+            }
 
             // The asset base URL lets relative links in the loaded page resolve against files
             // under the app's pdf asset folder.
@@ -70,16 +86,40 @@
      * Subscribing on the main thread is required because WebView calls must run there. biResponse
      * is spliced in unquoted, so it must already be a valid script expression such as JSON text.
      * The script's return value is dropped because the result callback is null.
+     *
+     * May be called at any time after construction. While the page is still loading, the request
+     * waits and then runs in the order of subscription; it is skipped if its subscriber has
+     * been disposed by then.
      */
     fun generateHtml(biResponse: String): Single<PdfHtml> {
         return Single
             .create<PdfHtml> { emitter ->
-                htmlWebView.evaluateJavascript(
-                    "GenerateBIPDFHTML($biResponse,'MOBILE');",
-                    null
-                )
+                callWhenLoaded {
+                    if (!emitter.isDisposed) {
+                        htmlWebView.evaluateJavascript(
+                            "GenerateBIPDFHTML($biResponse,'MOBILE');",
+                            null
+                        )
+                    }
+                }
             }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
 
     }
+
+    /** Runs the call now if the page has loaded, otherwise keeps it until it has. */
+    private fun callWhenLoaded(call: () -> Unit) {
+        if (pageLoaded) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    private fun runPendingCalls() {
+        pageLoaded = true
+        pendingCalls.forEach { it() }
+        // The page may report its end of loading again, so no call may stay behind.
+        pendingCalls.clear()
+    }
 }
